The powered-by feed translator hard-codes two answers that an integration may reasonably want to decide for itself. Card-link registration is always reported as off with no variables, and a feed refresh is requested every time the feed is shown, even when the main feed is already in the state. Let whoever constructs the translator switch card-link registration on together with its variables, and ask for a refresh on show only when the main feed is absent. Both choices are optional. Constructing the translator without arguments must keep giving today's answers.

PoweredByFeedTranslator mostly answers questions by reading PoweredByAppState, but a few of its answers are constants. getCardLinkRegistrationFeatureStatus returns false, getCardLinkRegistrationFeatureVariables returns null, and shouldRefreshOnFeedShow returns true. Each of them receives a state and ignores it. The class has no constructor parameters either, so there is no way to get a different answer short of writing another FeedTranslator.

For card-link registration the constant means the feature cannot be enabled at all through this translator. For the refresh it means that a user who leaves the feed and comes back triggers another request, although the main feed may already be sitting in feedAppState. Neither behaviour is wrong as a default, but both are decisions about an integration rather than facts about the state. The place that builds the translator is therefore the natural place to make them.

I considered reading these settings from the state, as the other lookups do. That would need new fields on PoweredByAppState or one of its substates, plus something to fill them, which is a much larger change than the need justifies. Constructor parameters keep the decision in one class and make it fixed for the life of the translator, so two calls with the same state cannot disagree because a setting changed in between.

Compatibility decides the shape of the constructor. PoweredBySdk creates the translator with no arguments, and so do FeedViewModelTest and SearchCriteriaFeedViewModelTest. If every parameter has a default, those calls compile unchanged. The defaults have to reproduce the constants exactly: registration off, variables null, refresh always requested.

For card-link registration I want one parameter rather than a flag plus a map. The two getters describe the same feature, and the present comment on the variables getter already says that null is there to match the disabled status. With separate parameters someone could pass variables and forget the flag, or the reverse, and the getters would contradict each other. A nullable cardLinkRegistrationVariables map avoids that: null means off, and anything else means on with those variables.

An empty map needs a deliberate answer. I treat it as registration being on without any variables, so the status is true and the variables getter returns an empty map. Treating empty as off would leave no way to enable the feature when it needs no variables. It would also be a surprising rule for a caller who passed something on purpose, so the parameter's documentation has to state it.

The interface returns LinkedHashMap<String, Any>?, which is mutable, while the natural parameter type is a read-only Map. I convert on each call with LinkedHashMap(it). That keeps the iteration order of the supplied map and also hands every caller its own copy, so a consumer that adds or removes an entry cannot alter what the next call returns. The copy is shallow, which is enough for a map of settings, and the cost is trivial at this size.

For the refresh, a Boolean parameter would be ambiguous at the call site, because false could be read as never refreshing. Never refreshing would be a poor option: if the main feed is not in the state, showing the feed without a refresh could leave the user with nothing. What I want to offer is "always" or "only when the main feed is missing", and a small FeedRefreshPolicy enum with ALWAYS and WHEN_MAIN_FEED_MISSING says exactly that. A when expression over the enum also makes the compiler point here if a third policy is ever introduced.

The definition of missing can come from something the class already does. getSearchAppState finds the main feed by casting the state, taking feedAppState and calling getFeedEntryByAction with DeepLinkAction.FeedNavigation.MAIN_FEED. The refresh decision needs the same entry, so I move that lookup into a private getMainFeedEntry and use it in both places. It has to accept a nullable state because getSearchAppState does. The search result is unchanged, since the chain of safe calls is the same and only its last step stays in the getter.

A concrete case for the refresh: take a PoweredByAppState whose feedAppState returns an entry for MAIN_FEED. Today shouldRefreshOnFeedShow gives true, and it still gives true under ALWAYS. Under WHEN_MAIN_FEED_MISSING the lookup is not null, so the answer is false. If feedAppState is null, or the state is some other BaseAppState, the lookup yields null and the answer is true under both policies. Failing towards a refresh is the safe direction and agrees with the present constant.

A concrete case for registration: today any state gives false and null. With cardLinkRegistrationVariables set to mapOf("limit" to 3), the status becomes true and the variables getter returns a LinkedHashMap holding "limit" with the value 3. The state still plays no part, so a state of another type gives the same result. With no argument the comparison against null gives false and the safe call gives null, which matches what callers get now.

One limit is worth being clear about. WHEN_MAIN_FEED_MISSING looks only at whether the entry exists, not at its age or at whether its last load succeeded. An entry is probably created when the feed is first requested, so one left behind by a failed load could count as present. That still has to be checked before an integration picks this policy, and it is a good reason to leave ALWAYS as the default. The enum's documentation should say that an entry counts however old it is.

The comments need attention too, because the header says registration is fixed off and a refresh is always requested, and the comments on the three getters repeat it. Those become descriptions of the defaults. Tests should pin the no-argument answers first, then a filled map and an empty map, then that changing a returned map leaves the next one intact. For the refresh they should cover the new policy with the main feed present, with it absent, and with a state that is not a PoweredByAppState. One check that getSearchAppState still returns the main feed's search guards the shared lookup.

@@ -1,9 +1,10 @@
 /*
  * Feed translator for the powered-by state. Most lookups cast the state to PoweredByAppState and
  * walk down to the feed, location, offers, welcome-offer or account-summary substate, returning
- * null when the cast or any step fails. Card-link registration and favourites are fixed off here,
- * and feed refresh on show is always requested. Two flags default to true when they cannot be
- * read: authentication and certificate pinning.
+ * null when the cast or any step fails. Favourites are fixed off here. Card-link registration and
+ * the policy for feed refresh on show are chosen when the translator is constructed: by default
+ * registration is off and a refresh is always requested. Two flags default to true when they
+ * cannot be read: authentication and certificate pinning.
  */
 package dosh.core.arch.redux.translator
 
@@ -20,7 +21,33 @@
 import dosh.core.redux.appstate.offers.OffersLocationSearchAppState
 import dosh.core.redux.appstate.offers.WelcomeOfferAppState
 
-class PoweredByFeedTranslator : FeedTranslator {
+/**
+ * The parameters hold choices that belong to the integration and are not part of the state. They
+ * stay fixed for the life of the translator.
+ *
+ * @param cardLinkRegistrationVariables the variables of the card-link registration feature, or
+ * null to report the feature as off. An empty map reports it as on, without any variables.
+ * @param feedRefreshPolicy when a refresh is requested as the feed is shown.
+ */
+class PoweredByFeedTranslator(
+    private val cardLinkRegistrationVariables: Map<String, Any>? = null,
+    private val feedRefreshPolicy: FeedRefreshPolicy = FeedRefreshPolicy.ALWAYS
+) : FeedTranslator {
+
+    /**
+     * Decides whether showing the feed also requests a refresh of it.
+     */
+    enum class FeedRefreshPolicy {
+
+        /** Refresh each time the feed is shown, regardless of state. */
+        ALWAYS,
+
+        /**
+         * Refresh only when the state holds no main feed entry. An entry that is present counts
+         * however old it is. A state that cannot be read counts as having no entry.
+         */
+        WHEN_MAIN_FEED_MISSING
+    }
 
     /**
      * Defaults to true for a non-powered-by state or a null flag. For example, any other
@@ -54,21 +81,31 @@
     }
 
     /**
-     * Card-link registration is always reported off; the state is not read.
+     * On exactly when the translator was constructed with card-link registration variables, even
+     * empty ones; the state is not read.
      */
     override fun getCardLinkRegistrationFeatureStatus(state: BaseAppState): Boolean {
-        return false
+        return cardLinkRegistrationVariables != null
     }
 
     /**
-     * No variables, to match the disabled status above.
+     * Null when the status above is off. Otherwise each call returns a new copy, so a caller that
+     * changes the map does not affect later calls.
      */
     override fun getCardLinkRegistrationFeatureVariables(state: BaseAppState): LinkedHashMap<String, Any>? {
-        return null
+        return cardLinkRegistrationVariables?.let { LinkedHashMap(it) }
     }
 
     override fun getEndPoint(state: BaseAppState): ApiPath {
         return ApiPath.PoweredByPath
+    }
+
+    /**
+     * The main feed's entry, or null when the state, the feed substate or the entry is missing.
+     */
+    private fun getMainFeedEntry(state: BaseAppState?): FeedEntry? {
+        return (state as? PoweredByAppState)?.feedAppState
+            ?.getFeedEntryByAction(DeepLinkAction.FeedNavigation.MAIN_FEED)
     }
 
     override fun getFeedAppState(state: BaseAppState): FeedAppState? {
@@ -112,15 +149,19 @@
     }
 
     /**
-     * Always true, so the feed is refreshed each time it is shown, regardless of state.
+     * Follows the refresh policy given at construction. By default this is always true, so the
+     * feed is refreshed each time it is shown.
      */
     override fun shouldRefreshOnFeedShow(state: BaseAppState): Boolean {
-        return true
+        return when (feedRefreshPolicy) {
+            FeedRefreshPolicy.ALWAYS -> true
+            FeedRefreshPolicy.WHEN_MAIN_FEED_MISSING -> getMainFeedEntry(state) == null
+        }
     }
 
     /** The main feed's search. */
     override fun getSearchAppState(state: BaseAppState?): SearchAppState? =
-        (state as? PoweredByAppState)?.feedAppState?.getFeedEntryByAction(DeepLinkAction.FeedNavigation.MAIN_FEED)?.searchAppState
+        getMainFeedEntry(state)?.searchAppState
 
     /** There is no favourites feed here (getMyFavoritesFeedEntry), so it is never browsed. */
     override fun isBrowsingFavorites(state: BaseAppState?): Boolean = false
